On the profile screen, what the user has entered is thrown away when the server's profile arrives. Text typed while the request is still running is overwritten, and so are a changed sex or type and a newly chosen photo. The same happens when the system recreates the screen, for example while the camera is in front: the profile is requested again and replaces the user's edits and photo. The reply should fill only what the user has not yet changed. A recreated screen should keep its photo and, once filled, not be filled again, so nobody uploads old data unknowingly.

The form has two sources of truth and no rule about which one wins. fillUserInfo writes every field from the reply without looking at what is already there: six setText calls, a check on sexGroup, an unconditional check on typeGroup, and photoPath whenever urUserLogo is not empty. MyDataCallback calls it when the reply comes, and that can be well after the user has started typing.

The second half of the problem is in onCreate. It ignores savedInstanceState and always calls loadUserInfo. When Android recreates the activity, the framework restores the text of the EditTexts and the checked radio buttons by itself, because they have ids. That happens after onCreate, and then the new reply arrives and writes over all of it. The platform's work is done correctly and then undone by this class.

The photo fares worse, since photoPath is a plain field and nothing saves it. The camera and the gallery are separate activities, so this screen is in the background exactly while a photo is being chosen, and that is when the system is most likely to reclaim it. On return, the result reaches a new instance and goes through setPhoto. Shortly afterwards the reply sets photoPath back to the stored address, and the user would upload the old picture.

Take an address field as an example. The server holds "Old Road" and the user types "New Road" before the reply arrives. Today addressEdit.setText(info.urUserAddress) leaves "Old Road" in the field. With the new lines, fillIfEmpty finds eight characters already there, returns false and leaves "New Road" alone. If the user has typed nothing, the length is 0 and "Old Road" is set just as it is now.

For the photo, suppose setPhoto has stored a local path ending in new.jpg and the reply then carries a non-empty urUserLogo. Today the condition only asks whether urUserLogo is empty, so photoPath becomes the stored address and displayImage replaces the picture. With the added test on photoPath, the condition is false and new.jpg stays both on the screen and in the field.

Filling only empty fields is not enough by itself. Suppose the profile has been filled, the user clears the referrer phone on purpose, and the screen is recreated. The restored field is empty, so a second reply would put the old number back. That is why I also keep userInfoFilled: it becomes true in fillUserInfo, goes into the saved state, and a restored instance that has it set skips loadUserInfo. From then on the form belongs to the user.

If the screen is recreated before any reply has come, the flag is false in the saved state and the request is sent again. The restored edits then meet the reply under the same rule as on a first opening, so the two cases need no separate handling. A request that failed also leaves the flag false, which means recreation still gives it another chance.

I considered a TextWatcher on each field to record whether the user has touched it. The trouble is that restoring the view state also sets text and would trigger the watchers, so I would have to tell restored text from typed text. Checking for content at the moment the reply arrives needs no listeners and no extra saved state for each field.

I also considered simply skipping the request whenever savedInstanceState is not null. That is shorter, but a screen recreated while its first request was still running would never be filled, and the user could submit a mostly blank profile. It would also do nothing for typing ahead of a slow reply. Disabling the form until the reply comes would avoid the conflict too, but it would lock the user out whenever the request fails.

The radio groups have no empty text to test. For the sex I record which button is checked straight after the group is looked up, before any restore can happen, and fill only while the group still has that value. getCheckedRadioButtonId gives -1 when nothing is checked, and recording the starting value also copes with a layout that preselects one. For the type, the screen opens as personal, so a manager reply may switch it, while a personal reply has nothing to do. If the user has already picked manager, a personal reply no longer moves it back.

One corner remains: someone who switches the type to manager and back to personal before the reply arrives is indistinguishable from someone who never touched it, so a manager reply still switches the type. The same goes for a sex changed and then returned to its starting value where the layout preselects one. I accept that, because the group then stands exactly as it did when the screen opened, and tracking each tap would cost more than this is worth.

Restoring the photo needs care, because photoPath can hold either a local file or the address of the stored picture. setPhoto decodes a file, while fillUserInfo hands the address to displayImage. A small showPhoto makes that choice by asking whether the path is an existing file, and both setPhoto and the restore use it. If a local file has disappeared in the meantime, the path goes to displayImage, which probably shows no picture; the user can choose another one. The order with the camera result is also right: it is delivered after onCreate, so a newly taken photo replaces the restored one.

The cursor deserves a mention. At present nameEdit.setSelection moves it to the end after every fill. If the user is in the middle of the name when the reply arrives, moving it would be disruptive even with the text left intact, so fillIfEmpty reports whether it set anything and the cursor moves only in that case. The signature of fillUserInfo stays as it is, so MyDataCallback needs no change.

A test should call fillUserInfo on a fresh form and check that every field, both groups and the photo take the profile's values. It should then repeat this with an address typed, manager chosen and a photo set beforehand, expecting those three to survive and the rest to be filled. Recreating the activity after a fill should keep a deliberately cleared field empty, keep photoPath and send no request, while recreating it before a fill should send one.

@@ -54,6 +54,10 @@
 	private static final String TYPE_PERSONAL = "1";
 	private static final String TYPE_MANAGER = "2";
 
+	/** Keys for onSaveInstanceState; the views keep their own text and checked buttons. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_USER_INFO_FILLED = "userInfoFilled";
+
 	private TitleWidget titleWidget;
 	EditText nameEdit;
 	private EditText addressEdit;
@@ -83,6 +87,11 @@
 	/** The encoded photo UploadProfileTask sends as urUserLogo. */
 	String unitName;
 
+	/** Whether the profile has been filled in; from then on the form belongs to the user. */
+	private boolean userInfoFilled;
+	/** The button sexGroup starts with (-1 for none); any other one is the user's choice. */
+	private int initialSexId;
+
 	private Timer timer = new Timer();
 
 	@Override
@@ -91,7 +100,25 @@
 		setContentView(R.layout.activity_mydata);
 		handler = new MyDataHandler(this);
 		initViews();
-		loadUserInfo();
+		if (savedInstanceState != null) {
+			userInfoFilled = savedInstanceState.getBoolean(STATE_USER_INFO_FILLED);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (!TextUtils.isEmpty(photoPath)) {
+				showPhoto();
+			}
+		}
+		// A form that was filled before the screen was recreated holds the user's edits by now;
+		// loading the profile again would only overwrite them.
+		if (!userInfoFilled) {
+			loadUserInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INFO_FILLED, userInfoFilled);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	private void initViews() {
@@ -104,6 +131,7 @@
 		jobEdit = (EditText) findViewById(R.id.tv_job);
 		positionEdit = (EditText) findViewById(R.id.tv_manager);
 		sexGroup = (RadioGroup) findViewById(R.id.rgup_sex);
+		initialSexId = sexGroup.getCheckedRadioButtonId();
 		typeGroup = (RadioGroup) findViewById(R.id.rgup_type);
 		managerLayout = findViewById(R.id.llyt_type_manager);
 		photoView = (ImageView) findViewById(R.id.iv_camera);
@@ -132,24 +160,45 @@
 		}
 	}
 
+	/**
+	 * Fills the form with the user's profile. The reply can come after the user has begun to edit
+	 * or has chosen a photo, so only what is still as the screen opened is filled.
+	 */
 	void fillUserInfo(UserInfo info) {
-		nameEdit.setText(info.urUserName);
-		nameEdit.setSelection(nameEdit.getText().length());
-		addressEdit.setText(info.urUserAddress);
-		referrerPhoneEdit.setText(info.urUserTjrmobile);
-		idCardEdit.setText(info.urUserIdcard);
-		jobEdit.setText(info.urUserGh);
-		positionEdit.setText(info.urUserZW);
-		if (SEX_MALE.equals(info.urUserSex)) {
-			sexGroup.check(R.id.radioMale);
-		} else if (SEX_FEMALE.equals(info.urUserSex)) {
-			sexGroup.check(R.id.radioFemale);
-		}
-		typeGroup.check(TYPE_MANAGER.equals(info.urUserType) ? R.id.type_manager : R.id.type_personal);
-		if (!TextUtils.isEmpty(info.urUserLogo)) {
+		userInfoFilled = true;
+		if (fillIfEmpty(nameEdit, info.urUserName)) {
+			nameEdit.setSelection(nameEdit.getText().length());
+		}
+		fillIfEmpty(addressEdit, info.urUserAddress);
+		fillIfEmpty(referrerPhoneEdit, info.urUserTjrmobile);
+		fillIfEmpty(idCardEdit, info.urUserIdcard);
+		fillIfEmpty(jobEdit, info.urUserGh);
+		fillIfEmpty(positionEdit, info.urUserZW);
+		if (sexGroup.getCheckedRadioButtonId() == initialSexId) {
+			if (SEX_MALE.equals(info.urUserSex)) {
+				sexGroup.check(R.id.radioMale);
+			} else if (SEX_FEMALE.equals(info.urUserSex)) {
+				sexGroup.check(R.id.radioFemale);
+			}
+		}
+		// The screen opens with the personal type, so if the manager type is checked already,
+		// the user chose it and a personal profile does not switch it back.
+		if (TYPE_MANAGER.equals(info.urUserType)) {
+			typeGroup.check(R.id.type_manager);
+		}
+		if (TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(info.urUserLogo)) {
 			photoPath = info.urUserLogo;
 			displayImage(photoView, photoPath);
 		}
+	}
+
+	/** Sets the text unless the field already has one; returns whether it was set. */
+	private static boolean fillIfEmpty(EditText edit, CharSequence text) {
+		if (edit.getText().length() > 0) {
+			return false;
+		}
+		edit.setText(text);
+		return true;
 	}
 
 	@Override
@@ -282,7 +331,16 @@
 
 	private void setPhoto(File file) {
 		photoPath = file.getAbsolutePath();
-		photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		showPhoto();
+	}
+
+	/** Shows photoPath, which is either a local file or the address of the stored photo. */
+	private void showPhoto() {
+		if (new File(photoPath).isFile()) {
+			photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		} else {
+			displayImage(photoView, photoPath);
+		}
 	}
 
 	@Override
